Messages that arrive with only a data payload reach the XMPP handler without the sender, send time and message id. Only notification messages get these under cfr, MTS and mid. Data-only messages should get the same metadata, without losing any value the sender already put in the payload.

In onMessageReceived, the sender metadata is attached only inside the notification branch. There it puts the body under MB, then remoteMessage.getFrom () under cfr, the send time as a decimal string under MTS, and the message id under mid. A message with a data map but no notification skips that branch entirely. The handler therefore gets only the raw payload and cannot tell who sent it, when it was sent, or which id to acknowledge. That inconsistency between the two kinds of message is the gap.

I pull the three metadata puts into a private helper that takes an overwrite flag. The notification branch calls it with overwrite true, so its current behaviour stays exactly as it is, including replacing payload fields of the same name. A new else branch calls it with overwrite false. I considered running the same unconditional puts for data-only messages. But a data-only payload is entirely sender-defined, and clobbering a cfr or mid the sender set on purpose would change what the handler sees today for those messages. Filling only the missing keys adds information without taking any away. MB stays notification-only because a data-only message has no notification body to fall back on.

On edge cases: the else branch only runs when notification is null. Given the earlier validity check, data is non-null there. The map being mutated is the same one the notification path already writes into, so writing to it is nothing new. getFrom or getMessageId may still yield null, and that is stored as is, just as the notification path does today. The comment about overwriting is reworded to fit the helper, and the MTS format remark moves with the put it describes.

Take a data-only message with payload {x=1}, from "12345", sent at 1700000000000 with id "m1". Today the handler receives {x=1}. With the new lines it receives {x=1, cfr=12345, MTS=1700000000000, mid=m1}. If that payload instead carried mid=abc, mid stays abc while cfr and MTS are filled in. A test should pin both cases, and also check that a notification message still has its payload mid replaced by the real message id.

@@ -51,14 +51,29 @@
                     message += data.get ("SUN_" + i);
                 }
                 Logger.assertTrue (message != null, "FIXME:: Notification body NULL very unlikely");
-                // These puts overwrite any data fields with the same keys; MTS holds the send time
-                // in milliseconds as a decimal string.
+                // These keys overwrite any data fields with the same names.
                 data.put ("MB", message);
-                data.put ("cfr", remoteMessage.getFrom ());
-                data.put ("MTS", String.valueOf (remoteMessage.getSentTime ()));
-                data.put ("mid", remoteMessage.getMessageId ());
+                addSenderMetadata (data, remoteMessage, true);
+            } else {
+                // A data-only message carries the same sender metadata, but keys the sender
+                // already set in the payload keep their values.
+                addSenderMetadata (data, remoteMessage, false);
             }
             XmppServiceHandler.getInstance ().handleGcmMessage (data);
+        }
+    }
+
+    // Adds the sender under "cfr", the send time in milliseconds as a decimal string under "MTS"
+    // and the message id under "mid". Without overwrite, keys already in the map are left alone.
+    private void addSenderMetadata (Map<String, String> data, RemoteMessage remoteMessage, boolean overwrite) {
+        if (overwrite || !data.containsKey ("cfr")) {
+            data.put ("cfr", remoteMessage.getFrom ());
+        }
+        if (overwrite || !data.containsKey ("MTS")) {
+            data.put ("MTS", String.valueOf (remoteMessage.getSentTime ()));
+        }
+        if (overwrite || !data.containsKey ("mid")) {
+            data.put ("mid", remoteMessage.getMessageId ());
         }
     }
 
